BannerView can only be ended, not held. A screen that goes to the background, or a user resting a finger on the banner, has no choice but stop(), and the only way to get moving again is setData, which jumps back to the first item. Please add public pause() and resume() methods. Resuming should keep the item on display and give it only the time it had left. Data set while paused should show its first item and wait for resume(). After stop(), resume() must not bring the old rotation back. Screens that never pause should notice nothing.

The rotation lives entirely in one pending callback. schedule removes any earlier next from the handler and, when there is more than one item, posts it again after delayTime. stop removes that callback and does nothing else. Once it is gone, nothing in the object records that a rotation was under way or when the next step was due, so there is nothing to continue from.

The public way to start again is setData, whose own description says it shows the first item at once. That suits new content but not a short interruption. If the third of five items is up when a screen calls stop, calling setData with the same list returns the user to the first one, and that item gets a full display time again.

What I need is a hold that is distinct from an end. Three facts have to survive it: whether a rotation exists at all, whether it is currently held, and how much display time the current item still has. I keep the first two as separate booleans, rotating and paused, because they vary independently: a banner can be paused with nothing to rotate, and it can be stopped while it is paused.

The simplest version would have resume call schedule, which grants the current item a whole fresh delay. I prefer to honour the remainder. With a long per-item delay, a user who touches the banner repeatedly could otherwise keep one item up indefinitely, and the display time would stop meaning what the setter promises. The cost is one timestamp. I take it from SystemClock.uptimeMillis, since that is the clock Handler.postDelayed runs on, so the stored due time and the real one agree even when the device sleeps.

Take two items, A and B, with the default delay of 3000, and A scheduled at uptime 10000. The step is due at 13000. If the screen leaves at 11200, the present code offers only stop, and a later setData shows A for another 3000. With the new methods, pause stores 13000 minus 11200, which is 1800, and a resume at 60000 posts the step for 61800. If B is on display instead, today's restart goes back to A, while resume leaves B where it is and gives it its remainder.

The remainder can come out negative when the main thread is busy and the step is already overdue as pause runs, so I clamp it at 0. Resuming then posts the step immediately, which is right for an item whose time is up. A second pause must not recompute the remainder, because by then the clock has moved on and 1800 would shrink towards 0; both methods therefore return early when they would change nothing.

bindItem is supplied by subclasses, and one may well call pause from there, for instance to hold on a particular item. During a step the due time already lies in the past, so pause on its own would store 0. The step calls schedule afterwards, though, and schedule now always sets remaining to delayTime and only posts when not paused. The held item therefore keeps its full time, including a delay set during binding. schedule also still removes the callback first, so a pause and resume inside bindItem cannot leave two steps queued.

setData begins by calling stop, which raises the question of whether stop should clear the hold. I leave paused alone there. If a list arrives while the screen is in the background, its first item should appear but not start moving behind the user's back; resume then starts it with a full delay. stop clears rotating instead, so a resume after a stop lifts the hold and posts nothing. The description of setData needs a sentence on this, since it promises that rotation starts. The early return in the step, taken when items or views are lacking, should clear rotating as well, so that a rotation that has ended there is not revived by a later resume.

Existing callers keep what they have. CourseDetailActivity and ModelDetailActivity use setViews, setData and stop, and for them paused is always false, so schedule posts next after delayTime exactly as before. The two new public names could only clash with a subclass that already declares its own pause or resume; that is unlikely, but worth a quick check. A fade already in progress when pause is called is probably best left to finish, since freezing two half-transparent views would look broken, so I hold only the step.

A test with a controllable main looper should pin the 1800 case, a doubled pause, setData during a pause, stop followed by resume, and pause called from bindItem. It should also check that a single-item list never posts a step on resume, and that a banner which is never paused still advances after 3000.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,6 +32,19 @@
     private boolean firstShown = true;
     private int index;
     private int delayTime = DEFAULT_DELAY;
+    /**
+     * True while there is a rotation to continue, whether it is running or paused.
+     */
+    private boolean rotating;
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the step posted last is due.
+     */
+    private long dueAt;
+    /**
+     * Display time the current item gets when the next step is posted, in milliseconds.
+     */
+    private long remaining;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -38,6 +52,7 @@
             // If the list shrinks below two items or a view is missing, the rotation ends without
             // scheduling another step.
             if (items.size() < 2 || first == null || second == null) {
+                rotating = false;
                 return;
             }
             // Wraps around: with three items the index goes 0, 1, 2, 0.
@@ -67,7 +82,10 @@
         this.second = second;
     }
 
-    /** Shows the first item at once and, with two or more items, starts rotating. */
+    /**
+     * Shows the first item at once and, with two or more items, starts rotating. While paused, the
+     * first item is still shown but the rotation waits for resume().
+     */
     public void setData(List<T> data) {
         // Cancels any pending step so the old rotation cannot advance the new list.
         stop();
@@ -94,15 +112,47 @@
         delayTime = millis > 0 ? millis : DEFAULT_DELAY;
     }
 
+    /** Ends the rotation; resume() does not bring it back. A pause in force stays in force. */
     public void stop() {
         handler.removeCallbacks(next);
+        rotating = false;
+    }
+
+    /** Holds the rotation at the current item until resume() is called. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(next);
+        // An overdue step leaves nothing, so it runs right after resume().
+        remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /** Continues after pause(); the current item stays up for the time it had left. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rotating) {
+            postNext();
+        }
     }
 
     private void schedule() {
         // Removing first keeps at most one step pending.
         handler.removeCallbacks(next);
-        if (items.size() > 1) {
-            handler.postDelayed(next, delayTime);
+        rotating = items.size() > 1;
+        // Set even while paused, so that resume() gives a newly bound item its full time.
+        remaining = delayTime;
+        if (rotating && !paused) {
+            postNext();
         }
     }
+
+    private void postNext() {
+        dueAt = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(next, remaining);
+    }
 }
